The base URL for ApiClient is taken from the token once, when the client is first built, and then stays fixed for the component's lifetime. If the token provider later returns a token with a different URL, every request still goes to the old address, although the token provider itself is already on the new token. Injected service interfaces should send each new call to the URL of the current token, even if they were injected earlier. ApiClient and SdkDataSource should match the token that is current at injection. While the URL is unchanged, the same client should be reused. LivenessApi is not affected.

The problem sits in provideIxsafenFetcher. It is a @Singleton provider that calls tokenProvider.provideToken(), passes token.buildUrl() to ApiClient.create as baseUrl, and never looks at the URL again. The same call also receives tokenProvider, so the client can ask for newer tokens later. The credential and the address it belongs to can therefore drift apart.

Take a provider whose first token gives the base URL "A/" and whose later token gives "B/". Today the first injection builds one ApiClient for "A/". After the token changes, DocumentApi, ScreenApi and the others still come from that client, so their calls go to "A/". Injecting DocumentApi again does not help, because the unscoped provider calls api on the same singleton.

Making provideIxsafenFetcher unscoped would be the smallest change, but it is not enough. It would build a new ApiClient for every injection even when the URL is the same. A repository that already holds a ScreenApi would also keep the old address until someone recreated it. I need one shared client per URL, and service objects that find the current client at call time.

Another way is an interceptor on the OkHttpClient that rewrites the host of each request. I reject it because ApiClient.create receives baseUrl and certificatePinningPKs together, and the client probably ties the two to each other. Rewriting the host behind its back could separate them. Building a new client through the same ApiClient.create call keeps every argument paired the way it is paired now, and only baseUrl differs.

So I add a singleton, TokenBoundApiClient, that holds the last base URL and the ApiClient built for it. Its current() function reads the token, compares buildUrl() with the stored URL, and returns the stored client when they are equal. Otherwise it builds a client and stores the new pair. With "A/", "A/" and "B/" in that order, the first call builds a client, the second returns the same instance, and the third builds one for "B/". I type the URL as String, which is probably what buildUrl() returns, since it is passed straight through as a base URL.

Services need a second piece, because api returns an object that belongs to one particular client. TokenBoundApiClient gets its own api function, which returns a java.lang.reflect.Proxy for the requested interface. On each method call, the handler asks for the current client and forwards the call to that client's service. In the example, a DocumentApi injected under "A/" sends its next call to "B/" once the token has changed. A proxy requires an interface, and the header of the module already describes these types as service interfaces.

Creating the underlying service again for every call would be wasteful. The handler therefore keeps the client and the service it obtained from that client as one pair, and it only replaces the pair when current() returns a different instance. The field is volatile and the pair is immutable, so a thread never sees a service matched with the wrong client. Two threads may both rebind after a change, which costs one extra api call and does no other harm.

The handler binds once when it is constructed. That matters for failure timing: today, injecting a service reads the token and builds the client if that has not happened yet, so a missing or broken token fails at injection. If I deferred everything to the first call, that exception would move to a different place. With eager binding, it still surfaces at injection. A token that breaks later now makes the service call itself throw, because the call has to read the token.

Reflection needs some care with exceptions. Method.invoke wraps whatever the service throws in an InvocationTargetException, and callers that catch an I/O or HTTP exception would no longer match it. I catch the wrapper and rethrow targetException, so callers see the same type as before. Suspend functions should also pass through, because the continuation is just the last argument and the return value is forwarded untouched.

The methods of Any also reach the handler. If I forwarded hashCode to the underlying service, its value could change when the client is replaced, which would break a service stored in a hash set. I answer equals by identity, hashCode with System.identityHashCode, and toString with the interface name, all without touching the token.

Locking goes around the whole of current(), including the token read. If the token were read outside the lock, a slow thread holding the "A/" token could overwrite a client that another thread had just built for "B/". The cost is that callers wait for each other while provideToken() runs. It is probably a cheap lookup, but that should be checked. If ApiClient.create throws, neither field has been written yet, so the next call tries again.

Some things keep the old URL on purpose. A call already in flight finishes on the client it started with, and so does an Rx stream that was created before the change and subscribed to afterwards. An ApiClient that is injected directly is the one current at that moment. The same holds for SdkDataSource, because ApiClientFactory.create takes a concrete ApiClient. The data source provider is unscoped, so the next injection picks up the new URL. LivenessApi comes from the separate Retrofit instance and does not depend on the token URL.

The providers for the seven service interfaces then only need a different parameter type, since the body still calls api with the same class. provideIxsafenFetcher stays as the binding for ApiClient, but it loses @Singleton, because a scoped binding would freeze the first client again. The comments that call ApiClient a singleton or say that the token is read once become false, so they have to change as well.

A test can construct TokenBoundApiClient with a fake TokenProvider and a factory lambda that records the URLs it receives. It should pin down that two calls with the same URL run the factory once and return the same instance, and that a new URL runs it a second time. For services, the key case is an interface obtained under "A/" whose next call reaches the "B/" client. I would also cover an exception that arrives unwrapped, a hashCode that stays stable across a URL change, and a factory failure followed by a successful retry.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the HTTP stack. One singleton OkHttpClient, built from the interceptors
  * of InterceptorProvider, feeds two paths. The first is a Retrofit instance that adds logging and
- * timeouts, and LivenessApi is created from it. The second is a singleton ApiClient whose base URL
- * comes from the current token. Every other service interface and the SdkDataSource are obtained
- * from that ApiClient. All of these consumers share the Json parser from JsonDefaults.
+ * timeouts, and LivenessApi is created from it. The second is ApiClient, whose base URL comes from
+ * the current token. The singleton TokenBoundApiClient builds it and replaces it when that URL
+ * changes. Every other service interface is obtained through TokenBoundApiClient, so its calls
+ * follow the token even after injection. The SdkDataSource uses the ApiClient that is current when
+ * it is injected. All of these consumers share the Json parser from JsonDefaults.
  */
 package app.sdk.capture.core.main.common.di.network
 
@@ -28,6 +30,10 @@
 import dagger.Provides
 import runtime.strings.StringDecoder
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,8 +85,8 @@
     internal fun provideApiService(
         retrofit: Retrofit,
     ): LivenessApi {
-        // LivenessApi is the only interface built from this Retrofit. The others go through
-        // ApiClient.
+        // LivenessApi is the only interface built from this Retrofit, whose base URL is fixed. The
+        // others go through TokenBoundApiClient and follow the token.
         return retrofit.create(LivenessApi::class.java)
     }
 
@@ -88,29 +94,29 @@
     internal fun provideJson(): Json = JsonDefaults.jsonParser
 
     @Provides
-    internal fun provideDocumentApi(ixsafenFetcher: ApiClient): DocumentApi {
+    internal fun provideDocumentApi(ixsafenFetcher: TokenBoundApiClient): DocumentApi {
         // These unscoped providers call ixsafenFetcher.api again on every injection. Only the
-        // ApiClient underneath is a singleton.
+        // TokenBoundApiClient underneath is a singleton.
         return ixsafenFetcher.api(DocumentApi::class.java)
     }
 
     @Provides
-    internal fun provideScreenApi(ixsafenFetcher: ApiClient): ScreenApi {
+    internal fun provideScreenApi(ixsafenFetcher: TokenBoundApiClient): ScreenApi {
         return ixsafenFetcher.api(ScreenApi::class.java)
     }
 
     @Provides
-    internal fun provideVideoApi(ixsafenFetcher: ApiClient): VideoApi {
+    internal fun provideVideoApi(ixsafenFetcher: TokenBoundApiClient): VideoApi {
         return ixsafenFetcher.api(VideoApi::class.java)
     }
 
     @Provides
-    internal fun provideCheckApi(ixsafenFetcher: ApiClient): ProofOfAddressApi {
+    internal fun provideCheckApi(ixsafenFetcher: TokenBoundApiClient): ProofOfAddressApi {
         return ixsafenFetcher.api(ProofOfAddressApi::class.java)
     }
 
     @Provides
-    internal fun provideApiFromFetcher(ixsafenFetcher: ApiClient): ProfileApi {
+    internal fun provideApiFromFetcher(ixsafenFetcher: TokenBoundApiClient): ProfileApi {
         return ixsafenFetcher.api(ProfileApi::class.java)
     }
 
@@ -130,7 +136,7 @@
     }
 
     @Provides
-    internal fun provideUploadApi(ixsafenFetcher: ApiClient): PerformanceApi {
+    internal fun provideUploadApi(ixsafenFetcher: TokenBoundApiClient): PerformanceApi {
         return ixsafenFetcher.api(PerformanceApi::class.java)
     }
 
@@ -139,35 +145,40 @@
 
     @Singleton
     @Provides
-    internal fun provideIxsafenFetcher(
+    internal fun provideTokenBoundApiClient(
         okHttpClient: OkHttpClient,
         tokenProvider: TokenProvider,
         ixsafenConfig: SdkConfig,
         identityInteractor: IdentityInteractor,
         json: Json,
-    ): ApiClient {
-        // The token is read once, when this singleton is first built. The base URL from buildUrl()
-        // therefore stays fixed for the component's lifetime, while tokenProvider is still passed
-        // on separately.
-        val token = tokenProvider.provideToken()
-        // This client receives the base OkHttpClient, without the logging or timeouts added for
+    ): TokenBoundApiClient {
+        // The lambda runs once for the first token and again whenever the token's base URL changes.
+        // Each client receives the base OkHttpClient, without the logging or timeouts added for
         // Retrofit.
-        return ApiClient.create(
-            okHttpClient = okHttpClient,
-            tokenProvider = tokenProvider,
-            baseUrl = token.buildUrl(),
-            certificatePinningPKs = ixsafenConfig.apiCertificatePinningPKHashes,
-            sdkVersion = identityInteractor.sdkVersion,
-            sdkVariant = identityInteractor.sdkVariant,
-            sdkWrapperPlatform = identityInteractor.wrapperSdkPlatform,
-            sdkWrapperVersion = identityInteractor.wrapperSdkVersion,
-            json = json,
-        )
+        return TokenBoundApiClient(tokenProvider) { baseUrl ->
+            ApiClient.create(
+                okHttpClient = okHttpClient,
+                tokenProvider = tokenProvider,
+                baseUrl = baseUrl,
+                certificatePinningPKs = ixsafenConfig.apiCertificatePinningPKHashes,
+                sdkVersion = identityInteractor.sdkVersion,
+                sdkVariant = identityInteractor.sdkVariant,
+                sdkWrapperPlatform = identityInteractor.wrapperSdkPlatform,
+                sdkWrapperVersion = identityInteractor.wrapperSdkVersion,
+                json = json,
+            )
+        }
+    }
+
+    @Provides
+    internal fun provideIxsafenFetcher(tokenBoundApiClient: TokenBoundApiClient): ApiClient {
+        // Unscoped, because a scoped binding would keep the first client after a URL change.
+        return tokenBoundApiClient.current()
     }
 
     @Provides
     internal fun provideApplicantApi(
-        ixsafenFetcher: ApiClient,
+        ixsafenFetcher: TokenBoundApiClient,
     ): ApplicantApi {
         return ixsafenFetcher.api(ApplicantApi::class.java)
     }
@@ -179,8 +190,8 @@
         identityInteractor: IdentityInteractor,
         json: Json,
     ): SdkDataSource {
-        // Unscoped, so each injection builds a new SdkDataSource. All of them reuse the singleton
-        // ApiClient.
+        // Unscoped, so each injection builds a new SdkDataSource. It keeps the ApiClient that is
+        // current at that moment.
         return ApiClientFactory.create(
             tokenProvider = tokenProvider,
             ixsafenFetcher = ixsafenFetcher,
@@ -190,3 +201,74 @@
         )
     }
 }
+
+/*
+ * Keeps the ApiClient that matches the base URL of the current token. The client is reused while
+ * the URL stays the same and replaced when a token with another URL arrives.
+ */
+internal class TokenBoundApiClient(
+    private val tokenProvider: TokenProvider,
+    private val createClient: (baseUrl: String) -> ApiClient,
+) {
+    private var boundUrl: String? = null
+    private var boundClient: ApiClient? = null
+
+    // The token is read under the lock, so a thread with an older token cannot replace a client
+    // that was already built for a newer one. If createClient throws, the fields stay as they were
+    // and the next call tries again.
+    @Synchronized
+    fun current(): ApiClient {
+        val tokenUrl = tokenProvider.provideToken().buildUrl()
+        boundClient?.takeIf { boundUrl == tokenUrl }?.let { return it }
+
+        val client = createClient(tokenUrl)
+        boundUrl = tokenUrl
+        boundClient = client
+        return client
+    }
+
+    // The returned service looks up the current client on every call. The service must be an
+    // interface.
+    fun <T : Any> api(service: Class<T>): T {
+        val handler = TokenBoundHandler(this, service)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
+    }
+}
+
+private class TokenBoundHandler<T : Any>(
+    private val clients: TokenBoundApiClient,
+    private val service: Class<T>,
+) : InvocationHandler {
+    // Bound eagerly, so a missing token or a bad URL fails at injection and not at the first call.
+    @Volatile
+    private var bound: Pair<ApiClient, T> = bind(clients.current())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // These must not depend on the underlying service, which can be replaced.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "TokenBound(${service.name})"
+            }
+        }
+
+        try {
+            return method.invoke(currentApi(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentApi(): T {
+        val client = clients.current()
+        val existing = bound
+        if (existing.first === client) return existing.second
+        return bind(client).also { bound = it }.second
+    }
+
+    private fun bind(client: ApiClient): Pair<ApiClient, T> = Pair(client, client.api(service))
+}
